On the screen that requests an SMS code for the withdrawal password, the 120-second wait after a sent code lasts only as long as that one screen instance. If the user leaves and comes back, or the system recreates the screen while they read the message, the button offers a fresh request although a code has just been sent to the same number. The wait should carry on where it really stands, for that phone number only, including after the app's process is killed and the screen restored. Failed requests must still allow an immediate retry.

The wait after a code request lives entirely in one object. initData builds a TimeCount of 120000 ms with a 1000 ms tick, the success callback of the code request calls start on it, and onDestroy cancels it. Nothing records when the code was sent. Once the activity instance is gone, the knowledge that a code is on its way is gone with it, and the next instance builds a new, unstarted timer.

That matters because leaving this screen is normal. A user who asks for a code goes to read a message, and may come back by opening the screen again. Both AuthInfoActivity and WithdrawalPriceEditorActivity open it, so there are two routes back in. On return the button is tappable, and a tap sends another message while the first may still be arriving. The user then holds two codes and probably has to guess which one the server accepts.

Here is a concrete run. Say the server accepts a request when SystemClock.elapsedRealtime reads 500000. The user presses back at 510000 and reopens the screen at 515000. Under the present lines initData creates TimeCount(120000, 1000) and does not start it, so the button is free with 105 seconds of the wait still to go. What I want is for the new instance to work out that 105000 ms remain and count down from there.

The root of it is that a duration is stored where a moment is needed. A timer that is told 120000 can only begin again from the top. If I record the moment the wait ends, 620000 in the example, any instance can subtract the current time and get the true remainder. So the callback stores lockedUntil, and the TimeCount is built on demand from whatever is left, instead of once in initData.

For the clock I choose elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects the time, which could stretch the wait or end it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone and waits for a message. It restarts at a reboot, but neither place where I keep the value is meant to outlive one.

The first of those places is a pair of static fields, the number and the end of its wait. They outlive the activity, so closing and reopening works. They hold a string and a long, never a view or a context, so they keep no dead screen alive. The obvious alternative is the preference store behind SPUtils, but that would put a short-lived value into saved data, and a reading of elapsedRealtime stored there would mean nothing after a reboot.

Static fields vanish when the process is killed, and that can happen while the messaging app is in front. In that case the system recreates the screen with its instance state, so I also write the pair in onSaveInstanceState and read it in onRestoreInstanceState. With the same figures, a restore at 560000 finds lockedUntil at 0 and a saved 620000, adopts the saved pair and resumes with 60000 ms. If the process survived, the saved value is not later than the one in memory and is ignored.

The wait has to belong to a phone number. If another account is used in the same process, its number has had no code and its button must be free. millisUntilUnlocked therefore compares the number on the label with lockedPhone and returns 0 when they differ. I keep one pair rather than a map of numbers: going from one account to a second and back frees the first button early if the second also asked for a code, which is no worse than today and hardly worth more state.

A subtler case is a reply that arrives after onDestroy. Today the callback would call start on a timer that has already been cancelled, and it would run on behind views that nobody sees. The code really was sent, though, so the moment must still be recorded. I set screenClosed in onDestroy, and the callback always stores the pair but resumes the countdown only while the screen is open. isFinishing would not do here, since it is false when the system recreates the activity.

That leaves a small gap. If the screen is recreated while a request is pending, the old instance receives the reply and the new one has already finished initData, so its button still looks free. I close the gap at the tap: before sending, the click branch calls resumeCountDown, and if a wait is running for this number the label turns into the countdown and no request goes out. The label itself tells the user why, so I add no new message.

resumeCountDown cancels any earlier TimeCount before it builds the next, so two timers never write to the same label. It also makes the button unclickable right away instead of leaving that to the first tick, which is only posted by start. When nothing remains it returns false and touches nothing, so a screen opened after the wait has passed looks as it does now. Reopening at 700000 in the example gives minus 80000, which counts as free.

I checked whether the check at the tap could wrongly block a user whose countdown has just ended. The remainder is taken from lockedUntil first and the timer starts a moment later, so the timer cannot end before lockedUntil. By the time the button is released, millisUntilUnlocked is zero or less and the tap goes through. A failed request never reaches the success callback, stores nothing and leaves the button free, so an immediate retry still works.

One effect deserves to be stated. Someone who finishes the flow and opens this screen again within two minutes now sees the rest of the wait, where they used to get a free button. That follows directly from counting per number, and it matches what the screen already does while it stays open. The intents that open this screen need no new extra and the result handling is not involved, so the callers need no change. phone_num becomes final because the callback now reads it.

A test should pin the remainder rather than label text at an exact instant, because the tick rounds down and 105000 ms may already read 104秒. I would check four things: reopening 15 seconds after an accepted request leaves the button unclickable with about 105 seconds shown; another number stays free; a restore with the static pair cleared resumes from the saved moment; and a reply after onDestroy records the wait without starting a timer. Opening the screen after the full 120 seconds should leave the button clickable.

@@ -5,7 +5,8 @@
  * that view on every click. A successful code request starts a 120-second countdown that keeps the
  * request button disabled. A successful check opens VaildPayPasswordActivity for a result, and
  * when that screen returns RESULT_OK this one passes RESULT_OK back and closes. onDestroy cancels
- * the timer so it stops updating the views.
+ * the timer so it stops updating the views, but the moment the wait ends is kept per phone number,
+ * so a reopened or restored screen goes on with the time that is really left.
  */
 package com.alrenix.leshifu.activity.grzx;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +40,31 @@
     private SifuModel sifuModel;
     private String captcha_number;//验证码
     /**
-     * Created in initData but started only after the server accepts a code request.
+     * The countdown last started on this screen, or null if none has run here yet.
      */
     private TimeCount mTimeCount = null;//验证码倒计时
+    /**
+     * Set in onDestroy. A code request may still be answered after that; the wait is then recorded,
+     * but no countdown starts on the dead views.
+     */
+    private boolean screenClosed = false;
+
+    /**
+     * How long the request button stays locked after a successful request, and the tick of the
+     * countdown, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 120000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_LOCKED_PHONE = "locked_phone";
+    private static final String STATE_LOCKED_UNTIL = "locked_until";
+
+    /**
+     * The number the last code was sent to, and the moment its wait ends on the
+     * SystemClock.elapsedRealtime clock. Static so that they outlive a single screen instance.
+     */
+    private static String lockedPhone = null;//最近一次获取验证码的手机号
+    private static long lockedUntil = 0;//倒计时结束时刻
 
     /**
      * Request code for VaildPayPasswordActivity; onActivityResult acts only on this code together
@@ -68,16 +92,66 @@
     }
 
     private void initData() {
-        // 120000 ms in total with a tick every 1000 ms, so the button stays locked for about two
-        // minutes after each successful request.
-        mTimeCount = new TimeCount(120000, 1000);
         //初始化短信发送手机
         tv_sifu_phonenum.setText("" + sifuModel.getPhoneNumber());
+        // A code requested from an earlier instance of this screen may still be on its way.
+        resumeCountDown(tv_sifu_phonenum.getText().toString().trim());
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for this number; zero or less means now.
+     */
+    private long millisUntilUnlocked(String phoneNumber) {
+        if (!phoneNumber.equals(lockedPhone)) {
+            return 0;
+        }
+        return lockedUntil - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the request button for the time that is left for this number.
+     *
+     * @return false if no wait is running, in which case the button is left as it is
+     */
+    private boolean resumeCountDown(String phoneNumber) {
+        long millisLeft = millisUntilUnlocked(phoneNumber);
+        if (millisLeft <= 0) {
+            return false;
+        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // The first tick is only posted by start, so the button is locked here already.
+        tv_setpay_getcode.setClickable(false);
+        mTimeCount = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+        mTimeCount.start();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost if the process is killed while the user reads the message.
+        outState.putString(STATE_LOCKED_PHONE, lockedPhone);
+        outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL, 0);
+        // If the process survived, the fields are at least as recent as the saved pair.
+        if (savedUntil > lockedUntil) {
+            lockedPhone = savedInstanceState.getString(STATE_LOCKED_PHONE);
+            lockedUntil = savedUntil;
+            resumeCountDown(tv_sifu_phonenum.getText().toString().trim());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
@@ -87,7 +161,7 @@
     public void onClick(View v) {
         // Read from the label filled in initData, so both branches use the number from the saved
         // profile.
-        String phone_num = tv_sifu_phonenum.getText().toString().trim();
+        final String phone_num = tv_sifu_phonenum.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_setpay_next:
                 /**
@@ -131,6 +205,11 @@
                     ToastManager.show(getContext(), "电话号码不能为空");
                     return;
                 }
+                // An earlier instance may have received its reply after this one was set up; then
+                // the countdown appears now instead of a second request.
+                if (resumeCountDown(phone_num)) {
+                    return;
+                }
                 // The countdown starts only on success, so a failed request leaves the button
                 // clickable for an immediate retry.
                 HttpManager.getTixianCode(
@@ -139,7 +218,11 @@
                             @Override
                             public void onSuccessState(String bodyData) {
                                 ToastManager.show(SetPayPasswordSendMsgActivity.this.getContext(), "验证码发送成功");
-                                mTimeCount.start();
+                                lockedPhone = phone_num;
+                                lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                                if (!screenClosed) {
+                                    resumeCountDown(phone_num);
+                                }
                             }
 
                             @Override
